The permission screen's tests only follow the settings pages through the happy path: the user always comes back having switched the permission on. Nothing checks what happens when the user opens the app details page or the overlay page and backs out without changing anything. In that case the row should stay ungranted, the microphone refusal should be stored for the visualizer, and the row should still open the page on a second click. The notification row's settings route is also never followed to its return. These return paths should be covered for all three rows.

The test class drives PermissionManagerActivity through each of its three rows: microphone, overlay and notification. For the two routes that leave the app, the microphone rationale branch and the overlay row, the tests click the row and take the IntentForResult that Host.settingsPage hands back. They then grant the permission, deliver RESULT_CANCELED through shadowOf(activity).receiveResult, drive pause and resume, and assert the row is granted. Every settings return in the file is therefore preceded by a grant. The comments explain why this shape was chosen: a settings page returns RESULT_CANCELED whatever the user did, so the result code carries no information, and only a re-check by the activity can produce the new state.

That reasoning also shows the gap. If the result code is always RESULT_CANCELED, a test that grants first cannot tell an activity that re-checks the permission apart from one that simply marks the row granted on any return from settings. For the overlay row, an activity that flipped the row to granted whenever the overlay page came back would pass overlayRowOpensOverlayPage unchanged. For the microphone row, an activity that called setVisualizerEnabled(true) on any result from the details page would pass micRowOpensSettingsWhenRationaleDue. The missing half of each pair is the user who looks at the page and leaves it as it was.

The notification row has a second gap. notificationRowRequestsPermissionOrOpensSettings reaches the app details page twice, once after a refusal and once through the rationale branch. Both times the test stops at Host.settingsPage and never delivers a result. What the row shows when the user comes back from that page is not checked in either direction.

I want one new test for each row, and each should pin down the unchanged return. For the microphone, the rationale for RECORD_AUDIO is set before open(), the visualizer flag starts true, and the row is clicked. The test expects the details page, delivers the cancelled result with no grant, and then asserts three things. The flag is false. The row is ungranted, with tvEnableRecord INVISIBLE and tvOpenRecordPermission VISIBLE. A second click goes to the details page again. Starting the flag at true follows the same idea as micRowRequestsRecordAudioAndStoresAnswer, which starts it true so that a denial is seen to turn it off. If the flag started false, the test could not tell a stored refusal from no storing at all.

For the overlay, canDrawOverlays is set false before open(), the row is clicked, and the overlay page is expected. The result is delivered with the flag left false. The row must still show ungranted, and a second click must open ACTION_MANAGE_OVERLAY_PERMISSION again. For the notification row, the rationale for POST_NOTIFICATIONS is set before open() so that the first click goes straight to the details page. The first visit is left without a change and must show the row ungranted. The second visit grants POST_NOTIFICATIONS before the result and must show the row granted. Putting both outcomes in one test also shows that the row can be used again after a visit that changed nothing.

Each of these returns needs the same two steps that overlayRowOpensOverlayPage already writes out: deliver RESULT_CANCELED for the page's intent, then call controller.pause().resume() so the rows are re-read. I will write that pair once as a small helper, returnFromSettings, next to open(). It takes the controller and the IntentForResult, gets the activity from controller.get(), and keeps the cancelled result code in a single place with a comment saying why it is always that code. The overlay test's adjacent receiveResult and pause/resume lines become one call to it. Its assertions and their order stay the same.

I will not move micRowOpensSettingsWhenRationaleDue onto the helper. In that test the visualizer assertion sits between the result and the resume, which pins down that the flag is stored when the result arrives. Folding the resume into the same step would move the assertion after the resume and weaken that check. The new microphone test asserts the flag after the helper returns. That is enough there, because what it has to show is that the flag ends up false. It does not need to show at which moment the flag is written.

I also considered resetting AppSettings in the @Before method so that the visualizer flag could not carry over between tests. The header says static state carries across unless a test resets it, and the tests that read the flag already set it themselves where it matters, the new one included. A global reset is a separate concern and would change the stated contract of the class, so I leave it out.

Shared state between tests is the main edge case. Granted permissions and rationale flags live on the application and package manager shadows, and Robolectric creates a fresh application for each test. So a grant made in notificationRowRequestsPermissionOrOpensSettings will not leak into the new notification test, and the rationale set in micRowOpensSettingsWhenRationaleDue will not leak into the new microphone test. Robolectric should probably reset the overlay flag as well. The new overlay test sets it false explicitly anyway, as the existing overlay test does, so it does not depend on that. The notification tests need SDK_INT at 33 or above. The existing notification test already relies on the default level for that, and notificationRowHiddenBelowApi33 restores the real value in its finally block.

Here is one input under both the present behaviour and the new checks. Take the overlay row with canDrawOverlays false, one click, and the page returned cancelled without a change. Today nothing asserts anything about that sequence, so an activity that shows granted after every return passes the suite. With the new test the expected state after returnFromSettings is tvEnableFloatingWindow INVISIBLE and tvOpenFloatingWindowPermission VISIBLE. The second click must then produce another ACTION_MANAGE_OVERLAY_PERMISSION start. The wrongly optimistic activity fails the first assertRow.

A second input is the microphone with the visualizer flag true and a rationale due. The click opens ACTION_APPLICATION_DETAILS_SETTINGS and the page comes back cancelled with no grant. Today no test reaches this point, so the flag could stay true and nothing would notice. With the new test, isVisualizerEnabled must read false and the row must read ungranted. Because the rationale is still set on the package manager shadow, the next click must take the rationale branch again and open the details page once more. The second call to Host.settingsPage checks that.

The header comment describes what each test does, so I will add a sentence saying that every row is also covered for a return from a settings page with nothing changed, and that returnFromSettings delivers that return. Since the overlay test now uses the helper, the header should name it so that a reader of any test knows what it does. The inline comment in overlayRowOpensOverlayPage says the grant happens between the page opening and the result and that the refresh on return shows it. That is still true with the helper, so it stays as written.

No new imports are needed. The new tests and helper use Manifest, Settings, ShadowActivity, ShadowSettings, AppSettings, RuntimeEnvironment, Activity, ActivityController, PermissionManagerActivity, assertFalse and shadowOf, all of which are already imported and used the same way elsewhere in the class. Every existing assertion stays in place, and the only existing test that changes shape is the overlay test, whose two adjacent lines become the helper call.

@@ -4,7 +4,9 @@
  * state the activity reads (granted permissions on the application shadow, the ShadowSettings
  * overlay flag, the rationale flag on the package manager shadow), then clicks a row and answers
  * the request through Host or delivers a settings result. It then drives the lifecycle so the rows
- * are re-read. assertRow checks each row as a pair of views whose visibilities are always
+ * are re-read; returnFromSettings does both for a settings page. Every row is also covered for the
+ * user coming back from its page without having changed anything, which must leave the row
+ * ungranted and ready for another click. assertRow checks each row as a pair of views whose visibilities are always
  * opposite. AppSettings and InterstitialAdManager.instance are static, so their state carries
  * across tests unless a test resets it.
  */
@@ -148,6 +150,28 @@
         assertRow(true, activity.binding.tvEnableRecord, activity.binding.tvOpenRecordPermission);
     }
 
+    // Job 2: coming back from the settings page without switching the microphone on stores the
+    // refusal for the visualizer, and the row stays open for another try.
+    @Test
+    public void micRowSettingsReturnWithoutGrantStoresRefusal() {
+        // The flag starts true so that the unchanged permission is seen to turn it off.
+        AppSettings.setVisualizerEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ActivityController<PermissionManagerActivity> controller = open();
+        PermissionManagerActivity activity = controller.get();
+        activity.binding.tvOpenRecordPermission.performClick();
+        ShadowActivity.IntentForResult page = Host.settingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // No grant is made, as if the user had looked at the page and backed out.
+        returnFromSettings(controller, page);
+        assertFalse(AppSettings.isVisualizerEnabled());
+        assertRow(false, activity.binding.tvEnableRecord, activity.binding.tvOpenRecordPermission);
+        // The rationale is still due, so a second click leads to the same page again.
+        activity.binding.tvOpenRecordPermission.performClick();
+        Host.settingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
     // Job 3: the overlay row opens the overlay permission page; the row updates on return.
     @Test
     public void overlayRowOpensOverlayPage() {
@@ -161,9 +185,25 @@
         // The grant is made between the page opening and the result, so the refresh on return is
         // what shows it.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
+        returnFromSettings(controller, page);
         assertRow(true, activity.binding.tvEnableFloatingWindow, activity.binding.tvOpenFloatingWindowPermission);
+    }
+
+    // Job 3: leaving the overlay page without granting keeps the row ungranted, and the row can
+    // open the page again.
+    @Test
+    public void overlayRowStaysUngrantedWhenPageLeftOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionManagerActivity> controller = open();
+        PermissionManagerActivity activity = controller.get();
+        activity.binding.tvOpenFloatingWindowPermission.performClick();
+        ShadowActivity.IntentForResult page = Host.settingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+        // The overlay flag is left false, so the refresh on return must not show the row granted.
+        returnFromSettings(controller, page);
+        assertRow(false, activity.binding.tvEnableFloatingWindow, activity.binding.tvOpenFloatingWindowPermission);
+        activity.binding.tvOpenFloatingWindowPermission.performClick();
+        Host.settingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     // Job 3: the notification row asks for POST_NOTIFICATIONS, or opens the settings page when a
@@ -193,6 +233,30 @@
         assertRow(false, activity.binding.tvEnableNotification, activity.binding.tvOpenNotificationPermission);
         activity.binding.tvOpenNotificationPermission.performClick();
         Host.settingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Job 3: with a rationale due the notification row opens the settings page; on return the row
+    // shows whether the user switched notifications on there.
+    @Test
+    public void notificationRowSettingsReturnShowsChoice() {
+        // Set before open() so that the very first click already takes the rationale branch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        ActivityController<PermissionManagerActivity> controller = open();
+        PermissionManagerActivity activity = controller.get();
+        activity.binding.tvOpenNotificationPermission.performClick();
+        ShadowActivity.IntentForResult page = Host.settingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // First visit: the user leaves the page without a change, so the row stays ungranted.
+        returnFromSettings(controller, page);
+        assertRow(false, activity.binding.tvEnableNotification, activity.binding.tvOpenNotificationPermission);
+
+        // Second visit: notifications are switched on before the result arrives.
+        activity.binding.tvOpenNotificationPermission.performClick();
+        page = Host.settingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        returnFromSettings(controller, page);
+        assertRow(true, activity.binding.tvEnableNotification, activity.binding.tvOpenNotificationPermission);
     }
 
     // Job 4: Back shows the interstitial, then leaves.
@@ -224,6 +288,16 @@
         return controller;
     }
 
+    /**
+     * Delivers the result of a settings page, which is RESULT_CANCELED whatever the user did there,
+     * then drives pause and resume so the rows are re-read.
+     */
+    private static void returnFromSettings(ActivityController<PermissionManagerActivity> controller,
+            ShadowActivity.IntentForResult page) {
+        shadowOf(controller.get()).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+    }
+
 
     /**
      * granted means the label is VISIBLE and the open button INVISIBLE, and ungranted the reverse;
